In edit mode, the talk list keeps checks by row position, not by conversation. While the user is choosing conversations to delete, a new message or a contact update reloads the list, newest first. The conversations move, but the checks stay where they were. A different conversation then shows as checked, and deleting removes the wrong one from the device. A conversation that has gone can leave its check on whatever row takes its place.

Checks should follow the conversations the user actually picked, wherever those rows land after a reload. Conversations that are new or gone should not be checked.

Today the fragment keeps edit-mode selection entirely in the ListView. doChangeMode switches the list to CHOICE_MODE_MULTIPLE. A tap toggles the checked state for that position, and the adapter only mirrors it by calling myListView.isItemChecked(position) for each row's check box. When the user presses delete, doConfirmDelete walks the adapter positions, asks the ListView which are checked, and turns those into MessageInfo targets. That design is fine as long as the rows under those positions never change while the user is editing.

They do change. The receiver stays registered for message received, message updated and contact updated broadcasts the whole time the fragment is resumed, including in edit mode. A broadcast probably ends in onMessageListenerSuccess, which calls doRefresh(false). That starts a full reload, and onLoadFinished then runs mListMessage.clear() followed by addAll(infoList). Nothing there touches the ListView's choice state, so every checked position survives the reload and now points at whatever conversation the loader put at that index.

Because the loader returns conversations newest first, an incoming message almost always reorders the list. Take three rows in edit mode: position 0 is a one-to-one chat with user alice, position 1 is group g1, position 2 is party p1. The user checks position 1 to remove g1. A message arrives in p1, and the reload returns p1, alice, g1. Position 1 is still checked, so the alice row now shows a tick. If the user presses delete without looking closely, doDelete wipes alice's DbExchange and DbLatestMessage rows, and g1 stays. The same slip happens when a checked conversation disappears: with g1 gone and the list now p1, alice, the stale check at position 1 again lands on alice.

doDelete does not have this problem. It calls doChangeMode(MODE_VIEW) before its own doRefresh(false), and doChangeMode clears choices, so the reload after a delete starts clean. doStartup also goes through doChangeMode on every resume. The gap is only the reloads that arrive while the user stays in edit mode.

My plan is to carry the selection across a full reload by conversation identity. In onLoadFinished, when the load is not a next block and the mode is MODE_EDIT, I read the checked positions before mListMessage is cleared. At that point the old rows are still in the list and the positions still mean what the user saw. I turn each checked position into a key for its conversation. After addAll, I clear the choices and check every new position whose conversation key is in that set. Only after that does the existing notifyDataSetChanged run, so the check boxes are redrawn from the corrected state.

The snapshot is taken at the moment the result arrives, not when doRefresh starts. That matters because the user can keep tapping rows while a load is in flight; mIsLoading only holds back scroll paging. Taps made during the load still apply to the old list until onLoadFinished replaces it. Reading the checks there captures the latest choice.

The key follows the same party, then group, then user precedence that doOpen and doDelete already use. The conversation the user sees checked is then exactly the one doDelete would delete. I prefix the key with the kind, as in "party:", "group:" or "user:", so a party id and a user id that happen to share characters cannot match each other. The helper builds the key with string concatenation. A missing user therefore becomes "user:null" instead of throwing, which at worst ties together two rows that no code path can open anyway.

To read the old checks I use getCheckedItemPositions and its SparseBooleanArray, which gives only the set positions instead of a loop over every row. In CHOICE_MODE_NONE that call returns null. Edit mode always has a non-null array, but a null check costs nothing. I also skip any key past the end of mListMessage, in case the ListView still holds a position the list no longer has. This needs new imports: SparseBooleanArray, HashSet and Set.

I considered other fixes. One is to skip reloads altogether while editing. That would leave stale unread counts and bodies on screen, and the reload on return to view mode would still need a trigger that does not exist today. Another is to give the adapter stable ids and let the ListView restore checks by id. But the conversations are keyed by strings, and ArrayAdapter hands out positions as ids. Turning those strings into longs would mean hashing, with possible collisions, to save a few lines. A third is a checked flag on MessageInfo. That changes a shared class that other screens read through listMessage, and it goes against the stated rule that the ListView owns the selection. Keeping the set local to onLoadFinished avoids all of that.

Next blocks are left alone. They only append below what is shown, so existing positions keep their conversations, and the new rows start unchecked because nothing ever checked those indexes. View mode is also untouched. checkedKeys stays null, and no choice call is made there, just as before. When nothing is checked in edit mode, the set is empty, and restoring only clears choices, which were already empty.

Other edge cases behave sensibly. A checked conversation that vanished simply has no row to re-check. A conversation that is new to the list was never in the set. One that moved is checked at its new index: in the example above, "group:g1" is found at position 2 and checked there, and positions 0 and 1 end up unchecked. If the confirm dialog is already open when a reload lands, targets still holds the MessageInfo objects chosen before, so the delete stays correct either way.

The header comment does not yet say that a full reload while editing keeps the same conversations checked, so I will extend it. I will also note in doConfirmDelete that the positions it reads have been re-aligned by onLoadFinished. The existing comments in doChangeMode and doDelete about clearing checks remain true. The static listMessage, which other screens and tests read, still points at the same list and gets the same contents in the same order.

A test should cover the reorder case. Enter edit mode, load alice, g1 and p1, check position 1, then deliver a full result of p1, alice, g1. It should expect isItemChecked(2) to be true and positions 0 and 1 false. A second case should drop g1 from the result and expect nothing checked. A third should deliver a next block and expect the earlier checks to stay at their positions. A last one in view mode should confirm that no choice is set.

@@ -5,8 +5,9 @@
  * listMessage. Loads start on each resume, when onMessageListenerSuccess is called, on scrolling
  * near the end, and after a delete. Edit mode switches the ListView to multiple choice, shows the
  * header's delete button and hides the host's footer; the ListView, not the rows, owns which
- * conversations are checked. doCreateView must run before the other hooks, since they use the
- * views and mParent it sets.
+ * conversations are checked, and a full reload while editing checks the same conversations again
+ * at their new positions. doCreateView must run before the other hooks, since they use the views
+ * and mParent it sets.
  */
 package com.renvetro.ss.teamnote_chatt.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,10 @@
 import com.renvetro.ss.teamnote_chatt.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Talk list: the latest message of each conversation, read from the local database by
@@ -314,7 +318,8 @@
 
     private void doConfirmDelete() {
         // Checked state is read from the ListView by position; the adapter only mirrors it in its
-        // check boxes.
+        // check boxes. onLoadFinished moves those positions with their conversations on a full
+        // reload, so they still name what the user checked.
         final List<MessageInfo> targets = new ArrayList<>();
         for (int i = 0; i < mListAdapter.getCount(); i++) {
             if (myListView.isItemChecked(i)) {
@@ -367,6 +372,55 @@
         doRefresh(false);
     }
 
+    /**
+     * Identifies a conversation by the same party, group, user precedence as doOpen and doDelete,
+     * with a prefix so a party and a user with equal ids do not match.
+     */
+    private static String getConversationKey(MessageInfo info) {
+        if (!TextUtils.isEmpty(info.party)) {
+            return "party:" + info.party;
+        } else if (!TextUtils.isEmpty(info.group)) {
+            return "group:" + info.group;
+        }
+        return "user:" + info.user;
+    }
+
+    /**
+     * Returns the keys of the conversations checked in the ListView, read against the rows still
+     * shown, so it must run before the list is cleared.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        SparseBooleanArray checked = myListView.getCheckedItemPositions();
+        if (checked == null) {
+            return keys;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mListMessage.size()) {
+                keys.add(getConversationKey(mListMessage.get(position)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks again the rows whose conversations were checked before a full reload, wherever they
+     * now stand; conversations that are gone stay unchecked and rows new to the list start
+     * unchecked.
+     */
+    private void restoreCheckedKeys(Set<String> keys) {
+        myListView.clearChoices();
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mListMessage.size(); i++) {
+            if (keys.contains(getConversationKey(mListMessage.get(i)))) {
+                myListView.setItemChecked(i, true);
+            }
+        }
+    }
+
     @Override
     public Loader<Map<String, Object>> onCreateLoader(int id, Bundle args) {
         return new MessagesLoader(getActivity(), args);
@@ -378,12 +432,24 @@
         mIsLoading = false;
         List<MessageInfo> infoList = (List<MessageInfo>) data.get(MessagesLoader.KEY_INFO_LIST);
         boolean nextBlock = Boolean.TRUE.equals(data.get(MessagesLoader.KEY_NEXT_BLOCK));
+        // A full refresh can reorder or drop conversations, so in edit mode the checked ones are
+        // remembered by key while the old rows are still in place. A next block only appends,
+        // so the checked positions keep their conversations.
+        Set<String> checkedKeys = null;
+        if (!nextBlock && mMode == MODE_EDIT) {
+            checkedKeys = collectCheckedKeys();
+        }
         // A full refresh empties the list first; a next block appends to what is shown.
         if (!nextBlock) {
             mListMessage.clear();
         }
         mListMessage.addAll(infoList);
         listMessage = mListMessage;
+        // Moves the checks to the rows where the same conversations now stand, before the
+        // redraw below shows them.
+        if (checkedKeys != null) {
+            restoreCheckedKeys(checkedKeys);
+        }
         // Example: with ONCE_LOAD_COUNT rows or more, paging goes on only while the block just
         // loaded was non-empty; an empty block stops it even with many rows shown.
         mHasNextBlock = !infoList.isEmpty() && MessagesLoader.ONCE_LOAD_COUNT <= mListMessage.size();
